The layout code sometimes has to try an arrangement and then back out of it. Once levels have been pushed, popped, replaced or had their counters bumped, there is no way to put the level stack back as it was. That includes which levels shared a counter and what each counter held. Callers would have to rebuild the stack by hand, which is error-prone. I want a way to record the stack's state, and later either return to exactly that state or keep the changes. Records should nest so that attempts can be tried inside other attempts.

LevelStack keeps one saturating counter per nesting level in a ReverseStack. It starts with depth + 1 empty slots and fills an empty top lazily: getCurrent peeks, and if the slot is null it installs a counter holding 0. The class comment says levels can share a counter. duplicateTop lets a new level reuse its parent's instance, and replaceTop installs a fresh one. Every operation the class offers moves forward. Slots are pushed and popped, and counters are created and changed in place. Nothing lets a caller step back.

Speculative layout needs that step back. Keeping a reference to the old ReverseStack is not enough. The counters are mutable objects that several slots hold at once, so a change made after the reference was taken would show through it. A faithful record must capture three things: the shape of the stack, which slots point at the same counter, and the value each counter held at that moment.

So mark takes a value snapshot. It empties the stack into a bottom-to-top list using peek and pop, then pushes the same objects back so the live stack is left untouched. While it pushes, it gives each slot a group number. A null slot gets -1. A non-null slot that is the same instance as the slot below it joins that slot's group. Any other non-null slot starts a new group and records its value in an IntList. The checkpoint keeps two int arrays: a group per slot, and a value per group.

I drain through peek and pop instead of walking the iterator. The snapshot has to be rebuilt in push order, and I would rather not depend on which end the ReverseStack iterator starts from. The drain costs one extra pass and a reinsertion, but the depth is a nesting depth and small.

Grouping only compares neighbouring slots. That fits how sharing arises from the operations the class comment describes: a duplicated top sits directly on its parent, and a replaced top shares with the slot right under it. Sharing therefore shows up as runs of adjacent slots. An identity map would also cope with non-adjacent sharing, but nothing in the class creates that, and comparing neighbours keeps the snapshot simple.

reset takes the newest checkpoint off the list and builds a new ReverseStack from it. It creates one fresh SaturatingInt per group, using the constructor the class already calls, and pushes that same instance for every slot in the group. Null slots are pushed back as null, so lazy filling behaves as before. I considered writing the old values back into the surviving counters, but I decided against it. The only mutators I know of on SaturatingInt are the constructor and add. Reversing a change with add is unsafe once a counter has saturated. Some counters from the recorded state may also have been popped since the mark. New instances avoid both problems, and nothing outside the class holds a reference to them. commit drops the newest checkpoint without touching the stack.

Both operations go through one helper that removes the last checkpoint. With no checkpoint left it throws IllegalStateException, because an unbalanced reset or commit is a bug in the caller and should not be ignored. Checkpoints are stored in an ArrayList used as a stack, so marks nest: an inner attempt can be reset or committed while an outer mark is still pending. The checkpoint list is final. The levels field was never final, so reset can simply assign the rebuilt stack to it.

Here is one example with the current code. new LevelStack(1) holds two null slots. After setCurrent(3), getCurrent fills the top with a shared counter, and collectIndices returns {3}. No call can take the stack back to two null slots. With the new methods, calling mark before setCurrent(3) records groups {-1, -1} and no values. A reset afterwards restores two null slots, and collectIndices falls back to filling the top and returns {0}.

A second example shows that sharing survives. Suppose the stack holds a counter of 2 at the bottom and one counter of 5 shared by the two slots above it. mark records groups {0, 1, 1} and values {2, 5}. After replaceTop(7) and a few setCurrent calls, reset brings back 2 and a single shared 5 in the top two slots. A following setCurrent(1) then changes both top slots together, and collectIndices reports {2, 6}.

The existing operations do not change, and neither do their results. mark pushes back the same instances it popped, so taking a checkpoint never disturbs the live stack. The class comment gets a sentence describing mark, reset and commit. The new code needs an import of java.util.ArrayList. The checkpoint holder is a small private static class at the end of the file.

Tests should cover several cases. A reset should restore both the values and the sharing: after reset, a setCurrent must still move every slot of a formerly shared counter. Null slots should come back as null, so an all-empty stack still reports {0}. Nested marks should unwind in order, including a commit of an inner mark followed by a reset of the outer one. A mark taken after pops and before pushes should restore the right depth. A reset or commit with no mark should throw IllegalStateException.

@@ -2,16 +2,20 @@
  * Tracks one saturating counter per nesting level on a stack that starts with depth + 1 empty
  * slots; an empty top gets a counter of 0 when it is first read. duplicateTop lets a new level
  * share its parent's counter, and replaceTop installs a fresh one. collectIndices reports the
- * value of each distinct counter, sorted.
+ * value of each distinct counter, sorted. mark records the whole stack, including which slots
+ * share a counter and what each counter holds; reset returns to the most recent mark and commit
+ * discards it while keeping the current state. Marks nest.
  */
 package app.layout2;
 
 import app.core.IntList;
 import app.core.ReverseStack;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class LevelStack {
    private ReverseStack<SaturatingInt> levels = new ReverseStack<>();
+   private final ArrayList<Checkpoint> checkpoints = new ArrayList<>();
 
    LevelStack(int depth) {
       for(int index = 0; index < depth + 1; ++index) {
@@ -30,6 +34,17 @@
       }
 
       return current;
+   }
+
+   // empties the stack and returns its slots from bottom to top
+   private ArrayList<SaturatingInt> drainBottomUp() {
+      ArrayList<SaturatingInt> slots = new ArrayList<>();
+      while(this.levels.size() > 0) {
+         slots.add(0, this.levels.peek());
+         this.levels.pop();
+      }
+
+      return slots;
    }
 
    final int currentIndex() {
@@ -89,6 +104,57 @@
       }
    }
 
+   final void mark() {
+      ArrayList<SaturatingInt> slots = this.drainBottomUp();
+      int[] groups = new int[slots.size()];
+      IntList values = new IntList();
+      SaturatingInt previous = null;
+
+      // shared counters sit in consecutive slots, so each run becomes one group
+      for(int index = 0; index < slots.size(); ++index) {
+         SaturatingInt level = slots.get(index);
+         this.levels.push(level);
+         if (level == null) {
+            groups[index] = -1;
+         } else {
+            if (level != previous) {
+               values.add(level.getValue());
+            }
+
+            groups[index] = values.size() - 1;
+         }
+
+         previous = level;
+      }
+
+      this.checkpoints.add(new Checkpoint(groups, values.toArray()));
+   }
+
+   final void reset() {
+      Checkpoint checkpoint = this.takeCheckpoint();
+      ReverseStack<SaturatingInt> restored = new ReverseStack<>();
+      SaturatingInt[] counters = new SaturatingInt[checkpoint.values.length];
+
+      for(int index = 0; index < checkpoint.groups.length; ++index) {
+         int group = checkpoint.groups[index];
+         if (group < 0) {
+            restored.push((SaturatingInt)null);
+         } else {
+            if (counters[group] == null) {
+               counters[group] = new SaturatingInt(checkpoint.values[group]);
+            }
+
+            restored.push(counters[group]);
+         }
+      }
+
+      this.levels = restored;
+   }
+
+   final void commit() {
+      this.takeCheckpoint();
+   }
+
    final void pop() {
       this.levels.pop();
       this.levels.size();
@@ -98,4 +164,22 @@
       this.levels.size();
       this.levels.push(this.levels.peek());
    }
+
+   private Checkpoint takeCheckpoint() {
+      if (this.checkpoints.isEmpty()) {
+         throw new IllegalStateException("no mark to return to");
+      }
+
+      return this.checkpoints.remove(this.checkpoints.size() - 1);
+   }
+
+   private static final class Checkpoint {
+      final int[] groups;
+      final int[] values;
+
+      Checkpoint(int[] groups, int[] values) {
+         this.groups = groups;
+         this.values = values;
+      }
+   }
 }
